The screen resolution sent in the public data does not describe the device's screen. It is read from the app's resource metrics, so it is only the area the app is given, usually without the navigation bar. Its two numbers also swap when the app runs in landscape. One device can therefore report several different "ratio" values, and none of them is the real panel size. That makes the statistics hard to group by device. The value should be the full physical resolution in the same "WxH" form, with the shorter side first whatever the orientation.

Today getScreenResolution takes the DisplayMetrics from context.getResources() and joins widthPixels and heightPixels with an "x". Those metrics describe the window area the system hands to the app, not the panel. On devices with on-screen navigation keys the bar's height is left out. Because width and height follow the current configuration, the order also flips whenever the activity or the whole device is in landscape. The public data builder appends the result as the "ratio" parameter, so a single phone model shows up on the server under several strings.

Take a 1080 by 1920 panel with a 126 pixel navigation bar. In portrait the method returns "1080x1794". If the app runs in landscape and the resources report 1794 by 1080, it returns "1794x1080". Neither string is the resolution of the device. Under the new lines the real metrics of the default display are 1080 by 1920 in portrait and 1920 by 1080 in landscape, and both give "1080x1920". A device with hardware keys and no bar already gets the full size from the resources, but its landscape value still flips today; it now also comes out short side first.

I want two things. The first is the full size of the default display, which Display.getRealMetrics gives from API 17 (JELLY_BEAN_MR1). The second is an order that does not depend on rotation. For the order I take the smaller of the two numbers as the first value and the larger as the second. This keeps the existing "WxH" shape and the portrait reading that is the natural one for phones. Older code on the server that splits on "x" keeps working, and only the numbers become consistent.

One alternative is to keep the resource metrics and check the current orientation before swapping. That fixes the order but not the missing navigation bar, and it still depends on configuration state that can be stale in a service context. Another is to read the size through reflection on hidden display methods for pre-17 devices. That is fragile, and those versions are rare enough that a plain fallback is better.

So the lookup of the metrics goes into a small private helper. On API 17 and above it asks the WINDOW_SERVICE for its WindowManager, gets the default Display and fills a fresh DisplayMetrics with getRealMetrics. The whole attempt sits in a try block that prints the stack trace and falls through, which is how several other helpers in this class treat failures. If the service is null, the call throws, or either dimension comes back as zero, the helper returns the resource metrics as before. getScreenResolution then only normalises the order and formats the string. The helper goes at the end of the class so the public methods stay together. It needs imports for android.view.Display and android.view.WindowManager, placed next to the other android imports.

Edge cases: a square display gives the same number twice, which is fine. On pre-17 devices the value is still the app area, but it is now ordered short side first, so it no longer changes with rotation. A context without a window service, such as some application contexts in unusual environments, lands in the fallback rather than throwing. The rest of the class is untouched. getTimeZoneOffset, getDeviceModel and the others keep their results. The only change a caller notices is the "ratio" value itself: it now holds the full panel size, shorter side first.

The method's comments need to say this, because the next reader may wonder why width is computed with Math.min. I put a short comment on getScreenResolution about the ordering, with the 1080 by 1920 example, and one on the helper explaining why resource metrics are not enough.

A test should pin down the ordering. Under a landscape configuration where the metrics report 1920 by 1080, the result must be "1080x1920". In portrait it must be the same string. When real metrics are unavailable, the fallback path must still return the resource size in short-by-long order. A check that the format stays two integers joined by a single "x" guards the server-facing shape.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.cmcm.support.util.HexEncoder;
 
@@ -99,10 +101,11 @@
     }
 
     public static String getScreenResolution(Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        // Reported as short side x long side so the value does not flip with the orientation the
+        // app happens to be in; a 1080 by 1920 panel gives "1080x1920" either way.
+        int width = Math.min(dm.widthPixels, dm.heightPixels);
+        int height = Math.max(dm.widthPixels, dm.heightPixels);
         return width + "x" + height;
     }
 
@@ -128,4 +131,26 @@
             return "";
         }
     }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // Resource metrics only cover the area given to the app, which usually leaves out the
+        // navigation bar. From API 17 on the default display reports the full panel size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (wm != null) {
+                    Display display = wm.getDefaultDisplay();
+                    DisplayMetrics real = new DisplayMetrics();
+                    display.getRealMetrics(real);
+                    if (real.widthPixels > 0 && real.heightPixels > 0) {
+                        return real;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Resources resources = context.getResources();
+        return resources.getDisplayMetrics();
+    }
 }
